The process-version inspection tests write a single version of a single definition, so every reply they check could come from a lookup by definition, or from whatever version happens to be first, and still pass. Nothing shows that the info page and the two work-sheet listings answer for the version id they are given and leave out rows that belong to another version of the same definition. The tests should set up a second version with its own values and its own master table, and check that each page shows only what belongs to the version asked for. They should also check that the definition check does not accept a version id.

Today setUp writes exactly one row into each of the three tables: a definition keyed by PD, a version PD plus "a" under that definition carrying wso_fullname it.WSO and versiontype 2, and a master work-sheet table with label it工单 under that version. Every positive assertion in the class looks for those values in a reply. Because there is only one version, the fixture cannot tell whether an action really filters on the pdaid it is posted, or filters on the definition, or simply returns the first matching row. A page that joined ws_table to the definition instead of the version would pass all four tests unchanged.

The weakness matters because a definition normally has several versions, and the inspection pages exist to show one version at a time. The realistic failure is a join that leaks the tables or the work-sheet object name of a sibling version into the page. To catch that, the fixture needs a sibling version, and the checks need to look both for the values that should be there and for the values that must not be.

I add a second version, PD plus "b", under the same pdid PD, with wso_fullname it.WSB and versiontype 1, and a master table for it with work-sheet id PD plus "v" and label it工单乙. I keep the table name bpzone.pi_hi_addition for the second table as well, since that is a table the listing pages already accept in the existing test; the two versions are then told apart by label alone, which is enough. The values are chosen so that no text of one version is a substring of the text of the other in the form the assertions use. "wso_fullname: it.WSB" does not contain "wso_fullname: it.WSO", and because the existing checks wrap labels in angle brackets, ">it工单<" cannot match inside ">it工单乙<" nor the other way round. Had I picked it.WSO2 as the second name, the existing check for "wso_fullname: it.WSO" would also match the second version's page, and the separation would be meaningless.

For the info page I add a test that posts fwPagePdaInfoJsp with PD plus "b" and expects status 200, "wso_fullname: it.WSB" and "versiontype: 1", and expects "wso_fullname: it.WSO" to be absent. As an example, with the current fixture a post for PD plus "b" would hit the not-found branch the unknown-version test exercises; with the new fixture it must show the second version's own values and none of the first's.

For the work-sheet listings I add one test that runs over both actions, sefpdavap fwPageWorkSheetTableJsp and sefpivap fwPageTableListJsp, since both list tables per version and both are already exercised by the label test. For each action, the listing of PD plus "a" must contain ">it工单<" and not ">it工单乙<", the listing of PD plus "b" must contain ">it工单乙<" and not ">it工单<", and the listing of PD plus "x" must contain neither. The last case is loose on purpose: I do not know whether those listing pages answer an unknown version with an error text or with an empty table, so I only pin down that no inserted label leaks into it. A small private helper posts to a given action with the session uuid and the pdaid and returns the body, so the six calls stay readable.

I considered sharpening the existing workSheetTablesAreListedWithTheirLabel test instead, by adding the absence checks there. That test also checks the table name with and without the dot, which is a separate concern, and mixing the per-version question into it would make a failure harder to read. A separate test for separation leaves that one as it is; none of its checks is dropped or loosened.

checkPdExist takes a pdid, and a version id is a different kind of key that happens to share the PD prefix. A lookup that matched by prefix, or that looked in the version table by mistake, would answer "1" for PD plus "a". I add a third assertion that posting pdid PD plus "a" gives {"exist":"0"}, and extend the comment above the assertions to name that case.

The teardown has to follow. The version rows are already removed through their shared pdid, so deleting from process_define_in_activiti where pdid is PD now removes both. The ws_table delete filters on pdaid equal to PD plus "a" and would leave the second table row behind, so it becomes a delete where pdaid is in PD plus "a" and PD plus "b". The comment above the deletes speaks of the version row and the table row in the singular, and I reword it for both.

The class header comment says setUp inserts one version and one master table and that tearDown deletes the three rows; both become false, so I rewrite it to describe two versions each with a master table and the absence checks. The field comment naming the id suffixes gains PD plus "b" and PD plus "v".

The existing tests are not affected by the extra rows. The info test for PD plus "a" still finds it.WSO and versiontype 2, the unknown-version test still uses PD plus "x", which no row has, and checkPdExist for PD still finds the one definition row. The tests still share only the inserted rows and the uuid, so they can run in any order.

@@ -1,9 +1,10 @@
 /*
  * Checks the process-version inspection actions against rows the class writes itself. setUp
- * inserts one process definition, one version of it and one master work-sheet table, all keyed by
- * a name that is unique per run, and then logs on. Each test posts to an action with the session
- * uuid and looks for the inserted values in the reply. tearDown deletes the three rows again, so
- * the tests share only those rows and the uuid and can run in any order.
+ * inserts one process definition, two versions of it and one master work-sheet table for each
+ * version, all keyed by a name that is unique per run, and then logs on. Each test posts to an
+ * action with the session uuid and looks for the inserted values in the reply, and for the
+ * values of the other version being absent. tearDown deletes the rows again, so the tests share
+ * only those rows and the uuid and can run in any order.
  */
 package com.solvovex.apps.process.detail;
 
@@ -21,9 +22,9 @@
 public class PdaVAPIT
 {
     /**
-     * The nanoTime suffix keeps these rows apart from rows left by any other run. The version id
-     * is PD plus "a" and the work-sheet id is PD plus "w", while PD plus "x" names a definition
-     * and a version that no row has.
+     * The nanoTime suffix keeps these rows apart from rows left by any other run. The version ids
+     * are PD plus "a" and PD plus "b", and their work-sheet ids are PD plus "w" and PD plus "v",
+     * while PD plus "x" names a definition and a version that no row has.
      */
     private static final String PD = "pdavap" + System.nanoTime();
     private static String uuid;
@@ -41,17 +42,23 @@
         // text.
         exec("insert into bpzone.ws_table (pdaid, wsdid, wsdlabel, table_name, is_mastertable)"
                 + " values ('" + PD + "a', '" + PD + "w', 'it工单', 'bpzone.pi_hi_addition', '1')");
+        // A second version of the same definition, with its own values and its own master table,
+        // so the pages can be seen to answer for the version asked for and not for the definition.
+        exec("insert into bpzone.process_define_in_activiti (pdaid, pdid, pdlabel, wso_appid, wso_fullname, versiontype)"
+                + " values ('" + PD + "b', '" + PD + "', 'it', 'SEF', 'it.WSB', '1')");
+        exec("insert into bpzone.ws_table (pdaid, wsdid, wsdlabel, table_name, is_mastertable)"
+                + " values ('" + PD + "b', '" + PD + "v', 'it工单乙', 'bpzone.pi_hi_addition', '1')");
         uuid = WebApp.logon("demo", "demo");
     }
 
     @AfterClass
     public static void tearDown() throws Exception
     {
-        // Rows are removed by the ids they were inserted with: the version row through its pdid,
-        // and the table row through the version id.
+        // Rows are removed by the ids they were inserted with: both version rows through their
+        // shared pdid, and the table rows through the two version ids.
         exec("delete from bpzone.process_define where pdid = '" + PD + "'");
         exec("delete from bpzone.process_define_in_activiti where pdid = '" + PD + "'");
-        exec("delete from bpzone.ws_table where pdaid = '" + PD + "a'");
+        exec("delete from bpzone.ws_table where pdaid in ('" + PD + "a', '" + PD + "b')");
     }
 
     @Test
@@ -74,6 +81,38 @@
     }
 
     @Test
+    public void secondVersionInfoPageShowsItsOwnValues() throws Exception
+    {
+        WebApp.Reply r = WebApp.post("sefpdavap.do?method=fwPagePdaInfoJsp", "__usersession_uuid", uuid, "pdaid", PD + "b");
+        assertEquals(200, r.status);
+        assertTrue(r.body, r.body.contains("wso_fullname: it.WSB") && r.body.contains("versiontype: 1"));
+        // The first version of the same definition must not show through.
+        assertTrue(r.body, !r.body.contains("wso_fullname: it.WSO"));
+    }
+
+    @Test
+    public void workSheetTablesAreListedPerVersion() throws Exception
+    {
+        // Both listing pages must keep the tables of one version out of the listing of the other,
+        // and list neither for a version id that no row has.
+        for (String action : new String[] {"sefpdavap.do?method=fwPageWorkSheetTableJsp", "sefpivap.do?method=fwPageTableListJsp"})
+        {
+            String a = tableList(action, PD + "a");
+            assertTrue(a, a.contains(">it工单<") && !a.contains(">it工单乙<"));
+            String b = tableList(action, PD + "b");
+            assertTrue(b, b.contains(">it工单乙<") && !b.contains(">it工单<"));
+            String x = tableList(action, PD + "x");
+            assertTrue(x, !x.contains(">it工单<") && !x.contains(">it工单乙<"));
+        }
+    }
+
+    /** Posts to a work-sheet listing action for the given version id and returns the reply body. */
+    private static String tableList(String action, String pdaid) throws Exception
+    {
+        return WebApp.post(action, "__usersession_uuid", uuid, "pdaid", pdaid).body;
+    }
+
+    @Test
     public void unknownVersionIsRefusedByName() throws Exception
     {
         WebApp.Reply r = WebApp.post("sefpdavap.do?method=fwPagePdaInfoJsp", "__usersession_uuid", uuid, "pdaid", PD + "x");
@@ -85,8 +124,9 @@
     public void checkPdExistAnswersOneOrZero() throws Exception
     {
         // The JSON field exist is "1" for the inserted definition and "0" for the id with "x"
-        // appended.
+        // appended, and also "0" for a version id, which is not a definition id.
         assertEquals("{\"exist\":\"1\"}", WebApp.post("sefpdavap.do?method=checkPdExist", "__usersession_uuid", uuid, "pdid", PD).body.trim());
         assertEquals("{\"exist\":\"0\"}", WebApp.post("sefpdavap.do?method=checkPdExist", "__usersession_uuid", uuid, "pdid", PD + "x").body.trim());
+        assertEquals("{\"exist\":\"0\"}", WebApp.post("sefpdavap.do?method=checkPdExist", "__usersession_uuid", uuid, "pdid", PD + "a").body.trim());
     }
 }
